OligoParameters accepts any minimum or maximum oligo length, even though the class defines the allowed range of 10 to 40. A bad value is stored silently, and a search then runs with nonsense lengths. An out-of-range length should be refused at once, with a message naming the value and the range.

Today `setMinLength` and `setMaxLength` assign straight to their fields. The class already knows the valid range through `getMinLengthLR`/`getMinLengthUR` and `getMaxLengthLR`/`getMaxLengthUR`, which return 10 and 40. Only the parameter dialogs consult those bounds. Any other caller can store 0, a negative number or 500. `CandidateDesigner` loops `aLen` from `getMinLength()` to `getMaxLength()`, so a bad value turns into absurd probe lengths or an empty search. Nothing tells the caller why. For example, `setMinLength(8)` currently stores 8 and the designer tries 8-mers. With the check it throws an IllegalArgumentException reading "Minimum oligo length 8 is outside the allowed range 10 to 40". A call such as `setMaxLength(24)` behaves exactly as before.

I want a failure at the point where the bad value enters, so the stack trace points at the caller that passed it. Clamping silently to the bounds would hide the mistake, so I don't want that. I also leave out a check that the minimum is not above the maximum inside the setters. That check would depend on call order. Raising both lengths means calling `setMinLength(30)` while the maximum is still 24, which is a legitimate sequence that it would reject. Both setters share one small private helper, so the messages read the same and only the "Minimum"/"Maximum" label differs. The helper takes its bounds from the existing LR/UR getters, so the range stays defined in one place.

The constructor writes the fields directly with the defaults 18 and 24, and both are within range. Deserialised objects also bypass the setters, so stored parameter sets still load. The dialogs pass values that are already limited to the LR/UR range, so they keep working. The bounds are inclusive, and 10 and 40 must still be accepted. I document the new exception on both setters.

A test should pin down four things. `setMinLength(10)` and `setMaxLength(40)` succeed. `setMinLength(9)` and `setMaxLength(41)` throw IllegalArgumentException. A rejected call leaves the previous value in place. The message contains the offending value and both bounds.

@@ -31,8 +31,19 @@
 		return itsMinLength;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the length is outside getMinLengthLR() to getMinLengthUR()
+	 */
 	public void setMinLength(int theLength){
+		checkLength("Minimum", theLength, getMinLengthLR(), getMinLengthUR());
 		itsMinLength = theLength;
+	}
+
+	private static void checkLength(String theWhich, int theLength, int theLow, int theHigh){
+		if (theLength < theLow || theLength > theHigh) {
+			throw new IllegalArgumentException(theWhich + " oligo length " + theLength
+					+ " is outside the allowed range " + theLow + " to " + theHigh);
+		}
 	}
 
 	public int getMinLengthLR(){
@@ -51,7 +62,11 @@
 		return itsMaxLength;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the length is outside getMaxLengthLR() to getMaxLengthUR()
+	 */
 	public void setMaxLength(int theLength){
+		checkLength("Maximum", theLength, getMaxLengthLR(), getMaxLengthUR());
 		itsMaxLength = theLength;
 	}
 
